The used-deals list always asks the server for deals with redeem status "approved", because that value is hard-coded when the list loads. The host tab can configure the progress bar but cannot choose which status the list shows. Hosts should be able to pick the status, with "approved" as the default so existing screens keep working. A status chosen while the tab is on screen should reload the list at once. The choice should also survive the fragment being recreated, and a missing or blank status should fall back to the default.

Right now `redeem_status` is declared as a plain field with no initial value. `loadDeal` assigns it the literal "approved" on every call, next to `filter_checked_index = 0`. The background task then sends whatever the field holds as the `redeem_status` form parameter, and a comment there says it is always "approved". Even if something outside set the field, the next `loadDeal` would overwrite it. The fragment can only ever list approved deals, although its layout, `fragment_deal_mydeal_used_unsued`, looks like it was meant to be shared between lists.

The host builds this fragment with the no-argument constructor and calls `setProgressBar` on it. I want the same kind of optional setter for the status, so host code that never calls it keeps getting exactly today's request. The default therefore moves from `loadDeal` into the field declaration as a named constant. `loadDeal` stops touching the field, so it resets paging without resetting the chosen filter.

I considered the other way the code hints at: passing the status through `setArguments` and a static factory. `setArguments` can only be called before the fragment is attached, though, and a status change while the tab is shown could not go through it. A setter matches how the host already configures the progress bar and works at any time. For recreation I still need persistence, because after a configuration change the framework rebuilds the fragment with the default constructor. The host probably does not call the setter again on that restored instance. So I save the status in `onSaveInstanceState` and read it back in `onCreate`, which today only calls super. Restoring there is early enough, since nothing can trigger `loadDeal` before `onStart`.

The setter trims its input. A null, empty or whitespace-only value falls back to "approved", so a careless caller cannot send an empty `redeem_status` to the server. I do not validate the value against a fixed set. The server decides which statuses it knows, and hard-coding a list here would duplicate that knowledge.

The setter also has to handle timing. If it is called right after construction, as `setProgressBar` is, `isStarted` is still false and the value is only stored. The first `loadDeal` from `onStart` or `setUserVisibleHint` then uses it. If it is called while the fragment is both started and visible, the list on screen belongs to the old status, so the setter should reload. I copy what `setUserVisibleHint` does: clear `loading` and call `loadDeal`. Clearing `loading` matters because a page request may still be pending. Without the reset, `loadDeal` would see `loading` true and start nothing. With it, `loadDeal` cancels the pending task before it starts the page-1 request, so an old-status page cannot append into the fresh lists. `isStarted` is cleared in `onDestroyView`, so this path never touches a missing recycler view.

Swipe-to-refresh and the scroll listener need no change. They start a new task, and the task reads `redeem_status` from the fragment when it runs, so they pick up the current status automatically. The retry button behaves the same way. One consequence is that a retry after a status change asks for the new status. That can still happen, because a status change reloads from page 1 but does not dismiss a retry dialog that is already open.

Here is one example. A host that never calls the setter gets a first request with `limit_start` 0, `limit_end` 9 and `redeem_status` "approved", both today and after the change. A host that calls the setter with " pending " before the tab is shown gets the same limits today but still "approved", because `loadDeal` overwrites the field. After the change it sends "pending", trimmed. A second example: the tab is visible at page 3 with rows 20..29 requested, and the host sets a new status. Today nothing happens. After the change `page` goes back to 1, the adapter is detached, the request covers 0..9 with the new status, and the next page-1 result builds a new adapter.

Several comments become false and need mending. The class header says the list is of approved deals, and the doInBackground comment says the status is always "approved" as set in `loadDeal`. Both should describe the configured status with its default instead. The new setter gets a comment like the one on `setProgressBar`, saying it is optional, what it falls back to, and that it reloads when the tab is shown.

The bundle key is only local saved state and never goes to the server. The form field name `redeem_status` and the API action stay as they are, so the protocol does not change. The existing check that the used-deals recycler view holds one item after loading still holds, because the default request is byte for byte the same.

A test should pin down several cases. With no setter call, the request carries "approved". A status set before the fragment starts is the one sent on the first load. Null and blank input both fall back to "approved". Setting a status while the tab is visible cancels a pending page request and sends a page-1 request with the new status. Recreating the fragment through saved state keeps the chosen status.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the member's deals whose redeem status is "approved", fetched from the API
+ * Shows a paged list of the member's deals whose redeem status matches the one configured for this
+ * fragment ("approved" unless the host chooses another with setRedeemStatus), fetched from the API
  * server with OkHttp and displayed in a RecyclerView. A load starts only once the fragment is both
  * started and visible in its tab; loadDeal resets the state, getLimitStartEnd turns the page
  * number into a row range, and getListDealAsyncTask posts the request off the main thread. Its
@@ -73,7 +74,13 @@
     Helper helper; DataBaseHelper db_helper; AlertDialog.Builder builder;
 
     // Application properties
-    Integer page, amount_show_item, filter_checked_index, limit_start, limit_end; String session_id; String redeem_status;
+    /**
+     * redeem_status starts at the default and is only changed by setRedeemStatus or by restoring
+     * saved state, so loadDeal keeps whatever the host chose.
+     */
+    static final String DEFAULT_REDEEM_STATUS = "approved";
+    static final String STATE_REDEEM_STATUS = "redeem_status";
+    Integer page, amount_show_item, filter_checked_index, limit_start, limit_end; String session_id; String redeem_status = DEFAULT_REDEEM_STATUS;
     /**
      * The two ArrayLists are handed to the adapter by reference on page 1, so later pages append
      * to them in place. userdata[0] is sent as member_id.
@@ -89,6 +96,23 @@
      */
     public void setProgressBar(ProgressBar progress_bar){
         main_progressbar = progress_bar;
+    }
+
+    /**
+     * Optional. Chooses the redeem status sent to the server. A null or blank value falls back to
+     * "approved". If the fragment is already started and shown in its tab, the list is reloaded
+     * from page 1 with the new status, and any pending request is cancelled by loadDeal.
+     */
+    public void setRedeemStatus(String status){
+        if(status == null || status.trim().length() == 0){
+            redeem_status = DEFAULT_REDEEM_STATUS;
+        }else{
+            redeem_status = status.trim();
+        }
+        if(this.isStarted && isVisible){
+            loading = false;
+            loadDeal();
+        }
     }
 
     // define variable for load fragment (SwipeTabLayout)
@@ -111,6 +135,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so the chosen status is
+        // restored here, before onStart can trigger the first load.
+        if(savedInstanceState != null){
+            String saved_status = savedInstanceState.getString(STATE_REDEEM_STATUS);
+            if(saved_status != null){
+                redeem_status = saved_status;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDEEM_STATUS, redeem_status);
     }
 
     @Override
@@ -174,7 +212,8 @@
 
         // initialisation application data
         page = 1; amount_show_item = 10; more_item_available = true;
-        filter_checked_index = 0; redeem_status = "approved";
+        // redeem_status is left as configured, so a reload keeps the host's chosen status.
+        filter_checked_index = 0;
         list_deal_json_response = new ArrayList<>();
         list_code_transaction = new ArrayList<>();
         list_deal_status = new String[3];
@@ -287,7 +326,7 @@
             form_builder.add("member_id", userdata[0]);
             form_builder.add("limit_start", String.valueOf(limit_start));
             form_builder.add("limit_end", String.valueOf(limit_end));
-            // Always "approved", as set in loadDeal.
+            // The configured status, "approved" unless setRedeemStatus chose another.
             form_builder.add("redeem_status", redeem_status);
             FormBody formBody = form_builder.build();
 
